SpenHwuiHandler can run its functor in the wrong window. construct takes whichever view root comes first in the process and keeps it, so a view in a dialog, or one that later changes window, has its GL work run elsewhere.

The functor should only run against the window hosting the view, following it when it moves. Until the view first has a window, canInvoke should report false, and invoke should return at once and run once after attachment, logging any failure. After detach or close, the last window should stay usable for teardown. Below Lollipop, a missing GL canvas should be logged, not thrown.

The fault starts in construct, which ends by calling createInvoke. That method reads the private mRoots list of WindowManagerGlobal and, if the list is not empty, stores mRoots.get(0) in mViewRootImpl. Nothing there compares the root with mView. Unless that list is empty, the view handed to construct has no influence on which window the functor later runs in.

canInvoke does know the right question to ask, because it calls mGetViewRootImplMethod on mView. It only does so when mViewRootImpl is null, though, and in an application with any window open createInvoke has already filled it. So the correct lookup is reached mainly when the root list happened to be empty, and the wrong answer wins in the common case.

Take a process with two roots, the activity's at index 0 and a dialog's at index 1, and a view inside the dialog. Under the present lines construct stores the activity's root, canInvoke returns true without looking further, and invoke passes the activity's root to mInvokeFunctor. Under the new lines construct asks the view itself, gets the dialog's root, and invoke uses that one.

I considered keeping the root list and searching it for the entry that matches the view. That needs more hidden members to tell which root owns which view, and it still gives nothing for a view that is not attached yet. The view already answers the question through a method this class resolves, so the list can go entirely, along with its class name constant and the ArrayList import.

Dropping the list exposes a case the first root was masking. A handler built before its view is attached currently gets some root anyway, and an immediate invoke runs on it; the existing log message even calls that dangerous. With a correct lookup there is no root at that moment, and simply refusing would lose a request that used to be carried out. So invoke remembers it in mInvokePending and the request runs after the view is attached.

That changes timing for a caller: a deferred invoke returns before the functor has run. I accept this because the alternative is running GL work in an unrelated window. Several early calls collapse into one run, and a direct invoke that succeeds in the meantime clears the flag, so the posted run finds nothing to do. Native callers that need the result immediately probably have to consult canInvoke first; that still has to be checked on their side.

The attachment signal comes from an OnAttachStateChangeListener registered on the view. In its attach callback I refresh the root and, if a request is waiting, post it rather than run it there. The callback arrives while the window is still being set up, and below Lollipop the renderer's canvas may not exist at that point. Posting lets the current pass finish first.

Moving between windows needs a little more care than the attach callback alone. A view's own onAttachedToWindow runs before its listeners are told, so an invoke made from there would still see the root of the old window. I therefore set mRootStale when the view is detached, and canInvoke looks the root up again whenever that flag is set. If the lookup finds a root it replaces the old one and clears the flag.

If the lookup finds nothing while the view is detached, the previous root stays. This is deliberate. Today the cached root survives detachment, and native code probably relies on invoke at that stage to release GL resources. Clearing the root on detach would turn that release into a request waiting for an attachment that may never come. The root that remains is at least one the view really belonged to.

close follows the same thinking. It currently drops only mView, so a cached root still serves a later invoke. The new close removes the listener, forgets any waiting request and drops the view, but leaves the root. If the view never had a window, invoke after close logs the existing viewRootImpl == null message and does nothing, and canInvoke returns false, since lookUpViewRoot returns early for a null view. Forgetting the waiting request matters because the functor pointer may no longer be valid once the handler is closed.

Threads are the other thing to settle. invoke may come from a worker while attachment happens on the view's thread, so the root, the two flags and the binding are guarded by mRootLock. Checking for a root and recording the waiting request happen under one hold of the lock: either the worker sees the new root, or the attach callback sees the request. The functor itself is called after the lock is released, because native code may call back into the handler and the call waits for completion on the newer path.

Failure handling stays as it is for direct calls: invoke still wraps any exception in a RuntimeException with the text Invalid reflection. A deferred run has no caller to receive that, and letting it escape on the view's thread would end the process, so mPendingInvoke catches and logs it. Below Lollipop I also treat a null canvas like the null renderer already handled there. At present it goes straight to attachFunctor as the receiver, and the resulting exception is rethrown; now it is logged and the run is skipped.

construct keeps returning true, which it effectively always did because createInvoke logs its reflection errors and returns true. refreshViewRoot logs the same two kinds of reflection failure that remain possible, and it skips the lookup when mGetViewRootImplMethod has not been resolved. Calling construct again on the same handler now unbinds the earlier view first, so an old listener cannot alter the state of the new binding.

A test should pin down the dialog case, with a handler built for a view in the second window and a check that the root passed on is that view's own. It should also cover three sequences: two invokes before attachment giving exactly one run afterwards, a view moved from one window to another whose next invoke uses the new root, and an invoke before attachment followed by close giving no run at all. A last check is that invoke after detachment still reaches the root the view has just left.

@@ -2,11 +2,12 @@
  * Hooks a native OpenGL draw functor into Android's hardware-accelerated view rendering by
  * reflecting on hidden framework classes. isHWUISupported probes a table of canvas class and
  * method pairs and caches the Method objects it finds in static fields shared by every instance.
- * construct records the view, the calling thread and the functor pointer, and tries to take a root
- * from the window manager's root list. setGLDrawCallback hands the functor to a canvas during
- * drawing, draw requests a redraw from any thread, and invoke runs the functor through the view
- * root, with a separate attach, invoke and detach path below Lollipop. isHWUISupported must
- * succeed first, or these calls reach null Method fields.
+ * construct records the view, the calling thread and the functor pointer, and follows the view
+ * from window to window so that the root in use is always the view's own. setGLDrawCallback hands
+ * the functor to a canvas during drawing, draw requests a redraw from any thread, and invoke runs
+ * the functor through the view root, with a separate attach, invoke and detach path below
+ * Lollipop. An invoke made before the view has a root waits until the view is attached.
+ * isHWUISupported must succeed first, or these calls reach null Method fields.
  */
 package com.samsung.android.sdk.pen.util;
 
@@ -20,7 +21,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 
 public class SpenHwuiHandler {
 
@@ -32,19 +32,33 @@
      */
     private long mNativeDrawGLFunctor = 0;
 
-    private static final String WINDOW_MANAGER_GLOBAL_CLASS = "android.view.WindowManagerGlobal"; /* for view root impl. instance method reflection */
     private static final String VIEW_ROOT_IMPL_CLASS = "android.view.ViewRootImpl"; /* for native hwui invoke method reflection */
     /**
-     * Resolved by findHWUICallbackMethods and used by canInvoke to fetch the view's root when none
-     * is cached yet.
+     * Resolved by findHWUICallbackMethods and used by lookUpViewRoot to fetch the root of the
+     * window that hosts the view.
      */
     private static Method mGetViewRootImplMethod;
 
     /**
-     * Per-instance root, set either by createInvoke from the global root list or lazily by
-     * canInvoke from the view.
+     * Guards the view binding, the root and the two flags below, because invoke may be called from
+     * another thread than the one that attaches the view.
+     */
+    private final Object mRootLock = new Object();
+
+    /**
+     * Root of the window that hosts the view, or of the last one that did. It is null until the
+     * view has been attached for the first time.
      */
     private Object mViewRootImpl = null;
+
+    /**
+     * Set when the view leaves its window. The old root stays usable for teardown, but canInvoke
+     * asks the view for a newer one first.
+     */
+    private boolean mRootStale = false;
+
+    /** Set when invoke was called before the view had a root; the attach listener serves it. */
+    private boolean mInvokePending = false;
 
     private static Method mInvokeFunctor = null;
 
@@ -83,18 +97,66 @@
     private static Method mInvokeFunctors = null;
     private static Method mDetachFunctor = null;
 
+    /** Runs the request that was waiting for the view to be attached, unless it was served already. */
+    private final Runnable mPendingInvoke = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (mRootLock) {
+                if (!mInvokePending) {
+                    return;
+                }
+            }
+            try {
+                invoke();
+            } catch (RuntimeException e) {
+                // The caller of the original invoke is long gone, so the failure can only be logged.
+                Log.e(TAG, "deferred invoke() failed: " + e.toString());
+            }
+        }
+    };
+
+    /** Keeps the root in step with the window that hosts the view. */
+    private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            synchronized (mRootLock) {
+                if (v != mView) {
+                    return;
+                }
+                refreshViewRoot();
+                if (mInvokePending) {
+                    // Posted rather than run here, because the window is still being set up and
+                    // its renderer may not have a canvas yet.
+                    v.post(mPendingInvoke);
+                }
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            synchronized (mRootLock) {
+                if (v == mView) {
+                    mRootStale = true;
+                }
+            }
+        }
+    };
+
     /** Initializes the handler.
      * @param view View for HWUI.
      * @param nativeDrawGLFunctor DrawGLFunctorPointer for HWUI.
      * @return boolean type. true:Construction success
      */
     public boolean construct(View view, long nativeDrawGLFunctor) {
-        mView = view;
         mThreadId = Thread.currentThread().getId();
-        mNativeDrawGLFunctor = nativeDrawGLFunctor;
-        // createInvoke logs its reflection errors and returns true, so construct reports success
-        // even when no root was found.
-        return createInvoke();
+        synchronized (mRootLock) {
+            // A request still waiting for an earlier view must not run with the new functor.
+            unbindView();
+            mNativeDrawGLFunctor = nativeDrawGLFunctor;
+            bindView(view);
+        }
+        // Success does not depend on a root: a view that is not attached yet gets one later.
+        return true;
     }
 
     /** Invoke GL Draw for HWUI.
@@ -137,10 +199,12 @@
     {
         boolean canInvoke = true;
         try {
-            // Unlike createInvoke, a reflection failure here is rethrown as a RuntimeException.
-            if(mViewRootImpl == null) {
-                /* Initialize view root implementation once for reducing the reflection overheads */
-                mViewRootImpl = mGetViewRootImplMethod.invoke(mView);
+            // Unlike refreshViewRoot, a reflection failure here is rethrown as a RuntimeException.
+            synchronized (mRootLock) {
+                /* Look the root up once per window for reducing the reflection overheads */
+                if(mViewRootImpl == null || mRootStale) {
+                    lookUpViewRoot();
+                }
             }
         } catch (Exception e) {
             throw new RuntimeException("Invalid reflection", e);
@@ -201,83 +265,127 @@
         return canInvoke;
     }
 
-    /** Invoke hwuiFunctor. */
+    /**
+     * Invoke hwuiFunctor. With a root available the functor is invoked before this method returns.
+     * Before the view is first attached the request is kept instead, and it runs once on the
+     * view's thread after the attachment, however many calls were made.
+     */
     public void invoke() {
         Log.i(TAG, "invoke()");
 
-        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
-            try {
-                if(canInvoke() == true) {
-                    // Walks root, attach info, hardware renderer, then its canvas; a null attach
-                    // info or renderer is logged instead of throwing.
-                    Object attachInfo = mAttachInfoField.get(mViewRootImpl);
-                    Object hardwareRenderer = (attachInfo != null)
-                            ? mHardwareRendererField.get(attachInfo) : null;
-                    if (hardwareRenderer != null) {
-                        Canvas gles20Canvas = (Canvas) mCanvasField.get(
-                                hardwareRenderer);
-
-                        // The functor is attached so invokeFunctors runs it on this canvas, then
-                        // detached so it does not stay registered on that canvas.
-                        Rect redrawRect = new Rect();
-                        mAttachFunctor.invoke(gles20Canvas,(int)mNativeDrawGLFunctor);
-                        mInvokeFunctors.invoke(gles20Canvas, redrawRect);
-                        mDetachFunctor.invoke(gles20Canvas, (int)mNativeDrawGLFunctor);
+        try {
+            Object viewRootImpl;
+            // Checking for a root and recording the request are one step, so an attachment on
+            // another thread cannot slip in between and miss the request.
+            synchronized (mRootLock) {
+                if(canInvoke() == false) {
+                    if (mView != null) {
+                        mInvokePending = true;
+                        Log.i(TAG, "invoke() deferred until the view is attached");
                     } else {
-                        Log.e(TAG, "failed to Invoke hwuiFunctor: hardwareRenderer == null");
-                    }
-                } else {
-                    Log.e(TAG, "failed to Invoke hwuiFunctor under L");
-                }
-            } catch (Exception e) {
-                // Any failure, including one wrapped from the functor call itself, surfaces as a
-                // RuntimeException.
-                throw new RuntimeException("Invalid reflection", e);
-            }
-        } else {
-            try {
-                if(canInvoke() == true){
-                    // Calls ViewRootImpl.invokeFunctor on the cached root with the 64-bit pointer.
-                    mInvokeFunctor.invoke(mViewRootImpl, mNativeDrawGLFunctor, true);
-                } else {
-                    Log.e(TAG, "failed to Invoke hwuiFunctor: viewRootImpl == null");
-                }
-            } catch (Exception e) {
-                throw new RuntimeException("Invalid reflection", e);
-            }
-        }
-    }
-
-    private boolean createInvoke(){
+                        Log.e(TAG, "failed to Invoke hwuiFunctor: viewRootImpl == null");
+                    }
+                    return;
+                }
+                // This run also serves a request that is still waiting.
+                mInvokePending = false;
+                viewRootImpl = mViewRootImpl;
+            }
+
+            // The functor runs outside the lock, because native code may call back into this
+            // handler.
+            if(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP){
+                invokeOnCanvas(viewRootImpl);
+            } else {
+                // Calls ViewRootImpl.invokeFunctor on the view's root with the 64-bit pointer.
+                mInvokeFunctor.invoke(viewRootImpl, mNativeDrawGLFunctor, true);
+            }
+        } catch (Exception e) {
+            // Any failure, including one wrapped from the functor call itself, surfaces as a
+            // RuntimeException.
+            throw new RuntimeException("Invalid reflection", e);
+        }
+    }
+
+    /**
+     * Pre-Lollipop path. Walks root, attach info, hardware renderer, then its canvas; a missing
+     * link is logged instead of throwing.
+     */
+    private void invokeOnCanvas(Object viewRootImpl) throws InvocationTargetException, IllegalAccessException {
+        Object attachInfo = mAttachInfoField.get(viewRootImpl);
+        Object hardwareRenderer = (attachInfo != null)
+                ? mHardwareRendererField.get(attachInfo) : null;
+        if (hardwareRenderer == null) {
+            Log.e(TAG, "failed to Invoke hwuiFunctor: hardwareRenderer == null");
+            return;
+        }
+
+        Canvas gles20Canvas = (Canvas) mCanvasField.get(hardwareRenderer);
+        if (gles20Canvas == null) {
+            Log.e(TAG, "failed to Invoke hwuiFunctor: gles20Canvas == null");
+            return;
+        }
+
+        // The functor is attached so invokeFunctors runs it on this canvas, then detached so it
+        // does not stay registered on that canvas.
+        Rect redrawRect = new Rect();
+        mAttachFunctor.invoke(gles20Canvas, (int)mNativeDrawGLFunctor);
+        mInvokeFunctors.invoke(gles20Canvas, redrawRect);
+        mDetachFunctor.invoke(gles20Canvas, (int)mNativeDrawGLFunctor);
+    }
+
+    /** Starts following the view's window. The caller holds mRootLock. */
+    private void bindView(View view) {
+        mView = view;
+        mViewRootImpl = null;
+        mRootStale = false;
+        if (view != null) {
+            view.addOnAttachStateChangeListener(mAttachListener);
+            // The view may be attached already, in which case the listener is not told.
+            refreshViewRoot();
+        }
+    }
+
+    /**
+     * Stops following the view's window and forgets a waiting request. The root is left alone. The
+     * caller holds mRootLock.
+     */
+    private void unbindView() {
+        if (mView != null) {
+            mView.removeOnAttachStateChangeListener(mAttachListener);
+        }
+        mInvokePending = false;
+        mView = null;
+    }
+
+    /**
+     * Takes the root from the view itself, so it can never belong to another window. While the
+     * view has none, the last root is kept. The caller holds mRootLock.
+     */
+    private void lookUpViewRoot() throws InvocationTargetException, IllegalAccessException {
+        if (mView == null) {
+            return;
+        }
+        Object viewRootImpl = mGetViewRootImplMethod.invoke(mView);
+        if (viewRootImpl != null) {
+            mViewRootImpl = viewRootImpl;
+            mRootStale = false;
+        }
+    }
+
+    /**
+     * Looks the root up ahead of its first use, so it is known even if invoke is only called after
+     * the view was detached. Failures are logged, and canInvoke tries again later.
+     */
+    private void refreshViewRoot() {
+        if (mGetViewRootImplMethod == null) {
+            return;
+        }
         try {
-            ArrayList<?> mRoots;
-            Method mGetIt;
-
-            // Reads the root list of the WindowManagerGlobal singleton through its private mRoots
-            // field.
-            final Class<?> wmgClezz = Class.forName(WINDOW_MANAGER_GLOBAL_CLASS);
-            mGetIt = wmgClezz.getMethod("getInstance");
-            Field mRootsField = wmgClezz.getDeclaredField("mRoots");
-            mRootsField.setAccessible(true);
-            Object instance = mGetIt.invoke(null);
-            mRoots = (ArrayList<?>)mRootsField.get(instance);
-
-            // Takes the first root in the list, which may belong to a window other than mView's;
-            // when the list is empty the field stays null and canInvoke fetches the root from the
-            // view later.
-            if(!mRoots.isEmpty()){
-                Log.d(TAG, "ViewRootImpl is not initialized yet. Immediate calls to invoke() is dangerous!!!.");
-                mViewRootImpl = mRoots.get(0);
-            }
-
-        } catch (ClassNotFoundException e) { Log.e(TAG, "createImvoke - ClassNotFoundException"); e.printStackTrace();
-        } catch (NoSuchMethodException e) { Log.e(TAG, "createImvoke - NoSuchMethodException"); e.printStackTrace();
-        } catch (NoSuchFieldException e) { Log.e(TAG, "createImvoke - NoSuchFieldException"); e.printStackTrace();
-        } catch (InvocationTargetException e) { Log.e(TAG, "createImvoke - InvocationTargetException"); e.printStackTrace();
-        } catch (IllegalAccessException e) { Log.e(TAG, "createImvoke - IllegalAccessException"); e.printStackTrace();
-        }
-
-        return true;
+            lookUpViewRoot();
+        } catch (InvocationTargetException e) { Log.e(TAG, "refreshViewRoot - InvocationTargetException"); e.printStackTrace();
+        } catch (IllegalAccessException e) { Log.e(TAG, "refreshViewRoot - IllegalAccessException"); e.printStackTrace();
+        }
     }
 
     /**
@@ -332,8 +440,11 @@
 
     /** Releases the view reference. */
     public void close() {
-        // Only the view is dropped, so draw, canInvoke and invoke must not be called afterwards,
-        // since they dereference mView when no root is cached.
-        mView = null;
+        // The last root is kept, so an invoke made during teardown still reaches the view's window.
+        // A waiting request is dropped, because the functor may be gone by the time it would run.
+        // draw must not be called afterwards, since it dereferences mView.
+        synchronized (mRootLock) {
+            unbindView();
+        }
     }
 }
